The voice mode tip and the offline tip in the chat screen can only be waited out: tapping one does nothing. Their timing is also unreliable. Every time a tip is shown, a separate hide is scheduled, so a tip shown again shortly afterwards is cut short by the earlier one, and a quick switch from earpiece to speaker may barely be readable. Let the user dismiss either tip by tapping it, and give a tip its full 2.5 or 2 seconds counted from the latest showing. No scheduled hide should outlive the chat screen.

The chat screen has two short-lived tips. setVoiceStyle shows voiceTipsLayout with an icon and a text for earpiece or speaker mode, and showOffLineTips shows the view behind msgctr_chat_offline_tips. Both follow the same pattern: make the view visible, then post an anonymous Runnable that sets it to GONE, after 2500 ms for the voice tip and 2000 ms for the offline one. That delayed hide is the only way out these methods give, and onClick has no branch for either view.

The timing weakness comes from the same pattern. Because each call creates a fresh Runnable and keeps no reference to it, nothing can cancel a hide that is already waiting. The comment in setVoiceStyle admits as much: a second call at 2 s is hidden at 2.5 s by the first timer. If I let a tap hide the tip but left the timers alone, the tips would still behave erratically, so I treat dismissal and timing as one piece of work.

Take setVoiceStyle(0) at 0 ms and setVoiceStyle(1) at 2000 ms. Today the first hide fires at 2500 ms, so the speaker icon and text are on screen for only 500 ms, and the second hide fires at 4500 ms on a view that is already gone. With the new behaviour the second call cancels the first hide and schedules its own, so the speaker tip stays until 4500 ms, a full 2500 ms after it appeared.

The offline tip has the same shape with a shorter delay. Two calls at 0 ms and 1500 ms currently end at 2000 ms, which gives the second showing 500 ms. Afterwards it ends at 3500 ms. A single call with no tap behaves as it does now for both tips: visible at once, gone after 2500 or 2000 ms.

To make cancelling possible I need a stable Runnable per tip, so I keep two as final fields, hideVoiceTipsTask and hideOffLineTipsTask. They have to be separate, because showing the offline tip must not cancel or extend a voice tip that happens to be up at the same moment. The two delays become named constants with their present values, since they would otherwise sit as bare numbers in calls to a shared helper.

The shared part is showTips, which removes the waiting hide, makes the view visible, attaches the click listener and posts the hide again. Its counterpart hideTips removes the waiting hide and sets the view to GONE. Strictly, showTips alone protects a later showing from a stale timer; cancelling in hideTips as well simply means that a dismissed tip leaves no pointless work in the queue. When hideTips runs from the timer itself, removing a task that is already executing is harmless.

I considered a simpler route: remember the time of the last showing and have each hide check whether it is still the latest. That would repair the timing, but every call would still leave a Runnable behind, and destroying the screen would have nothing to cancel. Reusing one Runnable per tip with removeCallbacks is the ordinary View mechanism and needs no extra state about time.

Both hides are posted on pageChat. The offline tip already does this, while the voice tip currently posts on its own layout. Removal has to go through the handler of the same window, and using one view for posting and removing keeps that obvious. It also lets onDestroy cancel both tasks without touching the tip views, which matters because the offline view is looked up only when it is needed and I do not want the teardown to depend on finding it.

For the same reason I attach the click listener when a tip is shown instead of once up front. The offline view is fetched with findViewById at the moment of display, and I cannot be sure it exists any earlier, since it may well belong to a part of the screen that is built later. Setting the same listener again on each showing costs nothing and replaces it with itself.

The taps go through the existing onClick, which already dispatches by comparing view ids, so two more branches suit it. One calls hideVoiceTips and the other hideOffLineTips. As an example, a voice tip shown at 0 ms and tapped at 600 ms does not react today and disappears at 2500 ms; after the change it disappears at 600 ms and its hide is cancelled. If setVoiceStyle is called again at 1000 ms, the tip stays until 3500 ms.

There is one side effect worth stating. Giving a view a click listener makes it clickable, so a tap on a visible tip is consumed by the tip, where today it would probably pass to whatever lies beneath. That is what dismissal by tapping requires, and it applies only while the tip is visible, because a view that is GONE receives no touches. If either tip contains a child that handles clicks by itself, that child keeps its own taps; whether the layouts contain one still has to be checked.

On destruction, onDestroy currently forwards to the page and detaches the loader listener but leaves a waiting hide in place. That Runnable holds the holder, and through it the activity, for up to 2.5 seconds, and then changes a view on a screen that no longer exists. Removing both tasks before pageChat.onDestroy closes that gap while the page is still in its normal state.

For callers nothing changes in form. NewChatActivity calls setVoiceStyle with 0 or 1 and showOffLineTips without arguments, and both signatures stay as they are. The selection of icon and text after the tip is shown is untouched, so a style other than 0 or 1 still shows the previous contents. The comment about competing timers in setVoiceStyle would become false, so I rewrite it, keeping its remark about the child views, and the overview at the top of the class gets a sentence on how tips end.

A test should pin the repeated call first: with a controllable main looper, show style 0, advance 2000 ms, show style 1, advance 600 ms and expect the layout still visible, then advance past 4500 ms in total and expect GONE. The same check fits the offline tip with its own delay. Further cases should tap each tip and expect it gone at once while the other stays up, and show a tip again after a tap and expect the whole delay. A last one should call onDestroy with both tips up, run the looper onward and expect that neither hide executes.

@@ -5,7 +5,8 @@
  * target. onResume repeats initData only when the id changed or a refresh is forced, and both
  * paths send a pending send_msg extra from the intent. When a group or account record is missing
  * locally, checkTalkTargetIsValidForUI syncs it on a background thread and re-runs itself on the
- * UI thread with one less retry.
+ * UI thread with one less retry. The voice mode tips and the offline tips hide themselves after a
+ * delay, or at once when tapped.
  */
 package com.quaviro.sled.activity;
 
@@ -59,6 +60,26 @@
 	private MarqueeTextView uiTopTitle;
 	int tabIndex = TAB_CHAT;
 	private LinearLayout voiceTipsLayout; //听筒模式提示
+	/**
+	 * How long each kind of tips stays on screen before it hides itself, in milliseconds.
+	 */
+	private static final int VOICE_TIPS_DURATION = 2500, OFF_LINE_TIPS_DURATION = 2000;
+	/**
+	 * One hide task per kind of tips, so that a hide still waiting can be cancelled when the tips
+	 * are shown again, tapped, or the screen is destroyed.
+	 */
+	private final Runnable hideVoiceTipsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideVoiceTips();
+		}
+	};
+	private final Runnable hideOffLineTipsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideOffLineTips();
+		}
+	};
 	private NewPageChat pageChat;
 	/**
 	 * Current target id; onResume compares against it, so initData must set it before the first
@@ -188,6 +209,15 @@
 			if(targetType == BaseMessageModel.TALK_WITH_TYPE_ACCOUNT){
 				EventLogHelper.onEvent(Event.ModuleCategory.ServiceAccount, "服务号", "查看名片", "消息中心",talkWithId,talkWithName);
 			}
+		}
+		else if(v.getId() == R.id.chat_tips_ear_speakerphone)
+		{
+			// Tapping either kind of tips hides it at once instead of after its delay.
+			hideVoiceTips();
+		}
+		else if(v.getId() == R.id.msgctr_chat_offline_tips)
+		{
+			hideOffLineTips();
 		}
 		else if(v.getId() == btnTitle.getId())
 		{
@@ -405,23 +435,47 @@
 		txtFullScreen.setText(ssb);
 		
 	}
+	/**
+	 * Shows a tips view and counts its hide delay from now. A hide left over from an earlier call
+	 * is cancelled first, so the latest tips get their whole delay.
+	 */
+	private void showTips(View tipsView, Runnable hideTask, int duration)
+	{
+		pageChat.removeCallbacks(hideTask);
+		tipsView.setVisibility(View.VISIBLE);
+		// Set on every showing, because the offline tips view is only looked up at that time.
+		tipsView.setOnClickListener(this);
+		// Both kinds post on the page view, so onDestroy can cancel them in one place.
+		pageChat.postDelayed(hideTask, duration);
+	}
+	/**
+	 * Hides a tips view and cancels its hide task if that is still waiting.
+	 */
+	private void hideTips(View tipsView, Runnable hideTask)
+	{
+		pageChat.removeCallbacks(hideTask);
+		tipsView.setVisibility(View.GONE);
+	}
+	private void hideVoiceTips()
+	{
+		hideTips(voiceTipsLayout, hideVoiceTipsTask);
+	}
+	private void hideOffLineTips()
+	{
+		hideTips(activity.findViewById(R.id.msgctr_chat_offline_tips), hideOffLineTipsTask);
+	}
 	public void showOffLineTips()
 	{
-		// Shown for 2 seconds, then hidden by a delayed post on the page view.
-		activity.findViewById(R.id.msgctr_chat_offline_tips).setVisibility(View.VISIBLE);
-		pageChat.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				activity.findViewById(R.id.msgctr_chat_offline_tips).setVisibility(View.GONE);
-			}
-		}, 2000);
+		showTips(activity.findViewById(R.id.msgctr_chat_offline_tips), hideOffLineTipsTask, OFF_LINE_TIPS_DURATION);
 	}
 	public void deleMessage(MessageModel msgModel)
 	{
 		pageChat.deleMessage(msgModel);
 	}
 	public void onDestroy() {
+		// Drops the hides still waiting, so none of them runs after the screen is gone.
+		pageChat.removeCallbacks(hideVoiceTipsTask);
+		pageChat.removeCallbacks(hideOffLineTipsTask);
 		pageChat.onDestroy();
 		// Detaches from the loader singleton so its events no longer reach this page.
 		NewChatDiskFileLoader.getInstance().setMsgDownUploadListener(null);
@@ -444,15 +498,10 @@
 	
 	//听筒模式，扬声器模式UI提示
 	public void setVoiceStyle(int style) {
-		// Each call posts its own 2.5-second hide, so a second call at 2 s is hidden at 2.5 s by
-		// the first timer. The tips layout's first child must be an ImageView and its second a
-		// TextView; styles other than 0 or 1 keep the previous icon and text.
-		voiceTipsLayout.setVisibility(View.VISIBLE);
-		voiceTipsLayout.postDelayed(new Runnable() {
-			public void run() {
-				voiceTipsLayout.setVisibility(View.GONE);
-			}
-		}, 2500);
+		// A repeated call restarts the delay, so a second call at 2 s is hidden at 4.5 s unless
+		// the tips are tapped first. The tips layout's first child must be an ImageView and its
+		// second a TextView; styles other than 0 or 1 keep the previous icon and text.
+		showTips(voiceTipsLayout, hideVoiceTipsTask, VOICE_TIPS_DURATION);
 
 		// 0听筒模式1扬声器模式
 		if (style == 0) {
